A place built from a platform address can end up with unusable texts. When the address's feature name is only its house number, the place's description is a bare "12", which tells the rider nothing. When the address has gaps between its lines, the full address contains the word "null" or stray commas, and an empty first line hides text in later ones.

The description should then name the street with the number, or use the first line that has text. Full and short address should come only from lines that hold text, and be absent when none does. Ordinary feature names must stay as descriptions.

The constructor that takes a platform `Address` derives three texts from it: `desc`, `fullAddress` and `shortAddress`. It trusts the address to be well filled: that the feature name is a title, that line 0 holds text whenever any line exists, and that every index up to `getMaxAddressLineIndex()` has a line. None of these is guaranteed, and each broken assumption ends in a text that a rider may read.

The feature name is the most visible case. The present code takes `getFeatureName()` whenever it is not empty. For an ordinary street address, a platform geocoder commonly reports the house number there, the same value it gives as `getSubThoroughfare()`. Take an address with feature name "12", sub-thoroughfare "12", thoroughfare "Main St" and a single line "12 Main St, Springfield". Today `desc` becomes "12". The address knows the street, but the description drops it.

The second fault is in the loop. `getAddressLine(i)` returns null for an index that was never filled, and `StringBuilder.append` turns a null string into the four letters "null". With line 0 "12 Main St", nothing at 1 and "Springfield" at 2, the full address today reads "12 Main St, null, Springfield". An empty string at index 1 gives "12 Main St, , Springfield" instead. That text also matters beyond display, because the history search matches the rider's query against `fullAddress` among other fields.

The third fault is related. `firstLine` is whatever sits at index 0 as long as the maximum index is not negative. If only index 1 is filled, with "Springfield", `firstLine` is null, so `shortAddress` is null, and `desc` is null too when there is no feature name. The full address in that case is "null, Springfield". The one useful line is there and is used for nothing except that broken join.

For the lines, I want to collect the ones with text once, in order, and let everything else work from that list. `firstLine` becomes the first entry, or null if the list is empty, and the loop joins the entries with the separator logic it already has. Skipping nulls inside the loop alone would clean up the full address but leave `firstLine` pointing at an empty index 0, so the same check would have to be repeated there. With one list, both examples come out right: "12 Main St, Springfield" for the first, and "Springfield" as both full and short address for the second.

For the title, I need a safe way to tell a house number from a real name. Checking for digits is tempting but wrong, since a venue can be called by a number and a house number can be "12B" or "12-14". Comparing the feature name with `getSubThoroughfare()` uses what the address itself says: if the two are equal, the feature name is only the number. Any other feature name stays the description exactly as today. That matters for suggestions, which are also wrapped through this constructor and probably carry their title in the feature name.

When the feature name is the house number, the obvious substitute is the first line, but I do not want that as first choice. A geocoder may put the whole address on a single line, and "12 Main St, Springfield" is a full address more than a title. The thoroughfare gives the street on its own, so street plus number makes a compact description. Only when there is no thoroughfare do I fall back to the first line, and if that is missing as well, the number stays, because a weak title is still better than none.

The order of street and number differs by country, so hard-coding one would read oddly somewhere. The first line already shows the local convention. If it starts with the street, as in "Hauptstraße 12, 10115 Berlin", the description becomes "Hauptstraße 12"; otherwise the number goes first, giving "12 Main St" for the earlier example. Deciding from the address's locale would need a table of countries, which is far more than this class should hold. With no line to consult, number first is simply the default.

One small difference follows from ignoring empty lines. If the address has lines but all of them are empty strings, `firstLine` is now null where it was an empty string, so `shortAddress` is null, and so is `desc` when there is no feature name either. Null is already what both get when an address has no lines at all, so callers meet no new kind of value. The full address is null in that case both before and after.

The changed description has a consequence for history. Two places count as the same there when latitude, longitude and `desc` all match. A place saved earlier under the bare "12" will therefore not match the same spot arriving as "12 Main St", and the rider may see both for a while. I accept that: the stored keys and values are left alone, and rewriting saved entries would need the street, which a stored place does not have as a separate value.

The constructor's comment says the feature name or first line becomes the description and the address lines are joined, which would no longer be the whole truth. It has to mention the house number case and that empty lines are left out. The deciding logic itself goes into small private static helpers, so the constructor still reads as a list of assignments and no new method is exposed to callers or to Jackson.

Tests should pin the title rules first: feature name equal to the sub-thoroughfare with a street, in both orders; without a street but with a line; with neither; and a venue name that differs from the number and must survive untouched. Then the lines: a gap in the middle, a missing line 0, an empty string between two filled lines, and an address with no lines, where full and short address fields are null. An address with every line filled should give the same joined text as it does now. These need the real `Address` and `TextUtils` behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -64,18 +66,20 @@
 
     /**
      * From a platform address: its coordinates (0 while it has none, as a suggestion still to be
-     * resolved), the feature name (or first line) as description and the joined address lines as
-     * full address.
+     * resolved), the feature name (or first line) as description, the first line as short address
+     * and the joined address lines as full address. Lines without text are left out. A feature name
+     * that is only the house number does not describe the place, so the street is named with it.
      */
     public SerializableAddress(Address address) {
         this.latitude = address.hasLatitude() ? address.getLatitude() : 0;
         this.longitude = address.hasLongitude() ? address.getLongitude() : 0;
-        String firstLine = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
-        this.desc = !TextUtils.isEmpty(address.getFeatureName()) ? address.getFeatureName() : firstLine;
+        List<String> lines = filledLines(address);
+        String firstLine = lines.isEmpty() ? null : lines.get(0);
+        this.desc = titleOf(address, firstLine);
         StringBuilder full = new StringBuilder();
-        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+        for (String line : lines) {
             if (full.length() > 0) full.append(", ");
-            full.append(address.getAddressLine(i));
+            full.append(line);
         }
         this.fullAddress = full.length() > 0 ? full.toString() : null;
         this.shortAddress = firstLine;
@@ -89,6 +93,47 @@
         this.shortName = address.getShortName();
         this.fullAddress = address.getFullAddress();
         this.shortAddress = address.getShortAddress();
+    }
+
+    /**
+     * The lines of a platform address that hold text, in their order. The address may have gaps
+     * between its lines, which it returns as null.
+     */
+    private static List<String> filledLines(Address address) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (!TextUtils.isEmpty(line)) lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * The description for a platform address: its feature name, unless that is missing or only the
+     * house number. Then the street with the number, else the first line, is used.
+     *
+     * @param firstLine the first address line with text, or null if there is none
+     */
+    private static String titleOf(Address address, String firstLine) {
+        String featureName = address.getFeatureName();
+        if (TextUtils.isEmpty(featureName)) return firstLine;
+        if (!featureName.equals(address.getSubThoroughfare())) return featureName;
+
+        // The feature name is just the house number.
+        String street = address.getThoroughfare();
+        if (!TextUtils.isEmpty(street)) return streetLine(street, featureName, firstLine);
+        return firstLine != null ? firstLine : featureName;
+    }
+
+    /**
+     * Street and house number in the order the first address line has them: the street first if the
+     * line starts with it, else the number first.
+     */
+    private static String streetLine(String street, String houseNumber, String firstLine) {
+        if (firstLine != null && firstLine.startsWith(street)) {
+            return street + " " + houseNumber;
+        }
+        return houseNumber + " " + street;
     }
 
     public double getLatitude() {
